When the selected tab changes, the screen can only show it through a notification that binds each tab completely. The title is written again and the click listener is replaced, although only isSelected has changed. SwProductsTabAdapter should offer a public refreshSelection() that screens call after updating isSelected in the list. It should restyle the attached tabs to match their flags and leave their titles and click handling untouched. The adapter must still not change selection itself, and the existing ways of notifying it must keep giving the same result as today.

SwProductsTabAdapter styles each tab from the isSelected flag of its SwTabData, and the header comment says that the adapter never changes that flag. A tap therefore becomes visible only after someone updates the list and notifies the adapter. The only binding path is onBindViewHolder with a holder and a position, and it does everything at once: it writes the title, sets the selection look and installs a click listener.

That is right for a tab that has just come on screen, but too much for a selection change. A selection change alters the background, the indicator and the text colour. The title stays the same, and so does the position that the click listener captured. Because the styling sits inline in the full bind, a notification cannot ask for the styling alone. This is a strip of tabs that exists to be tapped, so a selection change is probably its most common update.

RecyclerView already has a mechanism for this, namely change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, which can update just the affected part of a holder that is already bound. The payload also matters for animation. The default item animator reuses the same holder when payloads are present, whereas a plain item change may cross-fade between two holders, which can look like a flicker on a small chip.

So I move the styling into a private bindSelection, which takes the holder and the flag. The full bind calls it where the inline branches stood, and the payload bind calls nothing else. With one function for both paths, a tab cannot look different depending on how it was refreshed. Both branches still set all three properties, so a reused holder never keeps a previous look.

The public entry point is refreshSelection(), which notifies the range from 0 to itemCount with a selection payload. I considered notifying only the old and the new selected positions, but the adapter does not know the old one. The flags are changed outside it, and data is a var that can be replaced at any time. A remembered copy of the flags would go stale whenever a caller used an ordinary notification instead. Covering the whole range needs no such copy, and it also stays correct if several flags change together. The cost is small, because only tabs that RecyclerView currently holds are bound, and each bind now touches three properties.

The payload bind has to be strict about when it takes the short path. It does so only if the holder is a FilterItemViewHolder, the payload list is not empty and every entry is the adapter's own PAYLOAD_SELECTION object. Anything else goes to super, which calls the two-argument bind. The check for an empty list is essential, because all returns true on an empty list, and a newly created tab would otherwise get no title and no listener. If a full change and a selection change are pending for the same tab, RecyclerView delivers an empty payload list, so the full bind correctly wins.

Take three tabs titled "All", "New" and "Sale", where the selected flag moves from position 0 to position 2. Today, after notifyDataSetChanged, the tab at position 2 gets "Sale" written again, then sw_bg_products_tab, a visible indicator and black text, and then a new click listener. After refreshSelection(), the same tab gets only the background, the indicator and the text colour. Position 0 goes to sw_bg_black4_corner2, a hidden indicator and black45, and position 1 is given the unselected look that it already has.

An empty list is harmless, since itemCount is 0 and RecyclerView ignores a change of zero items. The case that needs care is a list whose contents have changed. refreshSelection() reports neither insertions nor removals, and it would leave old titles in place if the tabs were different ones. I state in its comment that it is only for the same tabs in the same order, and that any other change still needs an ordinary notification. The click listener is safe under that rule, because the position captured at the last full bind is still the right one.

Existing callers see no difference. The constructor, the data property and setOnTabItemClickListener keep their signatures, and a notification without a payload still ends in the full bind with the same values. The header comment should mention the new method next to the rule that a tap shows up only after the list is updated. Screens still have to switch to refreshSelection() to benefit, and that can happen separately.

A test should bind a holder fully, change the title and isSelected of its item, and bind it again with the payload that refreshSelection() sends. It should then check that the background, indicator and colour follow the flag while the old title text remains. A second check should pass an empty payload list and expect the title to be written as well. A third should pass an unknown payload object and expect the full bind, since that is the branch a later change could most easily break.

@@ -2,7 +2,8 @@
  * Shows a list of SwTabData as tab chips, styles each one by its isSelected flag, and forwards
  * taps to an IProductsPropertiesListener. The adapter keeps the list it was given and never
  * changes selection itself, so a tap shows up only after isSelected is updated in that list and
- * the adapter is notified.
+ * the adapter is notified. When nothing but isSelected has changed, refreshSelection restyles the
+ * tabs without binding them completely again.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.productslist
 
@@ -22,6 +23,13 @@
 
 class SwProductsTabAdapter constructor(var context: Context, var data: List<SwTabData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only isSelected of a tab may have changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * lateinit: setOnTabItemClickListener must be called before any tab is tapped, or the click
      * throws UninitializedPropertyAccessException.
@@ -30,6 +38,17 @@
 
     fun setOnTabItemClickListener(onTabItemClickListener: IProductsPropertiesListener) {
         this.onTabItemClickListener = onTabItemClickListener
+    }
+
+    /**
+     * Restyles the tabs after isSelected was updated in data. Titles and click listeners are left
+     * as they are, so data must still hold the same tabs in the same order. After any other change
+     * to data, use the usual notify methods instead.
+     */
+    fun refreshSelection() {
+        // The flags are changed outside the adapter, so it cannot tell which tabs are affected and
+        // covers them all. RecyclerView binds only the ones it currently holds.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -56,7 +75,6 @@
         if (holder is FilterItemViewHolder) {
             val item = data[position]
             val title: String? = item.title
-            val isSelected: Boolean = item.isSelected
             // A null or empty title shows blank text, which also clears text left over in a
             // recycled holder.
             if (TextUtils.isEmpty(title))
@@ -64,17 +82,7 @@
             else
                 holder.tvTabTitle.text = title
 
-            // Both branches set the background, the indicator and the text colour, so a reused
-            // holder never keeps the previous tab's selection look.
-            if (isSelected) {
-                holder.layoutProductsTab.background = ContextCompat.getDrawable(context, R.drawable.sw_bg_products_tab)
-                holder.imgTabSelected.visibility = View.VISIBLE
-                holder.tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else {
-                holder.layoutProductsTab.background = ContextCompat.getDrawable(context, R.drawable.sw_bg_black4_corner2)
-                holder.imgTabSelected.visibility = View.GONE
-                holder.tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black45))
-            }
+            bindSelection(holder, item.isSelected)
             holder.layoutProductsTab.setOnClickListener {
                 // The listener receives the position captured when this row was bound, not one
                 // looked up at tap time.
@@ -83,6 +91,32 @@
         }
     }
 
+    /**
+     * Updates only the selection look when every payload asks for just that. In all other cases,
+     * including an empty payload list, the tab is bound completely.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterItemViewHolder, isSelected: Boolean) {
+        // Both branches set the background, the indicator and the text colour, so a reused
+        // holder never keeps the previous tab's selection look.
+        if (isSelected) {
+            holder.layoutProductsTab.background = ContextCompat.getDrawable(context, R.drawable.sw_bg_products_tab)
+            holder.imgTabSelected.visibility = View.VISIBLE
+            holder.tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            holder.layoutProductsTab.background = ContextCompat.getDrawable(context, R.drawable.sw_bg_black4_corner2)
+            holder.imgTabSelected.visibility = View.GONE
+            holder.tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.black45))
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
